Parcelling a Quote always writes the full contents of every list of nested objects: cancellation texts, fare breakup, reviews, top buses and top drivers. A screen that only needs the headline details of a quote still pays for all of that, and Android limits how much a single transaction can carry. Let the code that holds a quote choose, per quote, to leave those five lists out of the parcel. They should then arrive as null while everything else arrives as usual, and the sender's quote should keep its lists. Quotes that do not ask for this must parcel exactly as today, and the JSON mapping must not change.

Today writeToParcel has only one mode. For cancellationText, fareBreakUp, reviews, topBuses and topDrivers it writes a presence int, and when the list is present it writes the size and then calls writeToParcel on every element. Nothing lets a caller say that the receiving side has no use for those elements. The cost of a parcel therefore grows with the number of reviews, buses and drivers, whatever the destination does with them.

That matters because a Parcel sent through an Intent or saved as instance state passes through a binder transaction, and Android gives those a limited buffer. The Response class holds quotes as a List of Quote, so a response with many quotes probably multiplies the cost of these lists. I have no measured failure to point to. The need follows from the code: the lists have no upper bound here, and there is no way to leave them out.

I want a simple rule for what gets dropped, so that nobody has to remember an arbitrary selection. The rule is that the nullable lists of nested objects go, and everything else stays. That covers exactly the five lists above. Strings, numbers, single nested objects such as fareObject, and plain string lists still travel. The receiver can then show the name, the fare object and the images, and it loses only the parts that grow element by element with their own fields.

The format already has a way to express a missing list. A presence int of 0 stands for null, and the constructor checks that int before it reads a count. If the writer treats an omitted list as null, it writes 0 and moves on, and the reader handles this without any change. No position shifts, no new value enters the parcel, and the rule that both sides must stay in step still holds.

The choice becomes a Boolean var in the class body, omitDetailListsInParcel, with false as its default. A small private function, listForParcel, returns null when the property is true and the list itself otherwise. Each of the five blocks takes its list through that function once, into a local val, and uses the val both for the presence int and for the elements. Using one val for both steps matters, because a presence int of 0 followed by a size, or the reverse, would misalign every later read.

The obvious alternative is to have callers build a trimmed quote with copy(), passing null for the five lists. It works, but every caller has to know which lists to clear, and the sender ends up managing two instances. For quotes that sit inside Response it would also mean building a replacement list. With a property on the quote, the sender's own object keeps its lists for the screen that is still using them, and only the parcel is smaller. The flags argument of writeToParcel is no better, since the framework normally supplies it and a caller that puts a quote in an Intent has no say in it.

I keep the property out of the primary constructor on purpose. A new constructor parameter would become part of equals, hashCode and copy, and whether a quote is about to be parcelled in short form says nothing about the quote itself. The consequence is that copy() yields a quote with the option back at false, so a caller who copies has to set it again. That belongs in the KDoc.

Gson needs some care too, because it works on fields and would otherwise map this one under its own name. Marking the property @Transient keeps it out of both parsing and serialising, since Gson skips transient fields by default. Gson probably creates a Quote without running its initialisers, because the class has no no-argument constructor. In that case the Boolean field still starts as false, which matches the declared default, so parsed quotes parcel in full until somebody asks otherwise.

Take a quote with two cancellationText items. Under the present code the parcel receives 1, then 2, then the fields of both items, and the new code does the same while the option is false. With the option set to true it receives a single 0 at that position, the unpacked cancellationText is null, and comment is read next from the right place.

An empty list is the subtle case. An empty reviews list currently writes 1 and then 0, so it comes back empty and distinct from null. With the option set it writes just 0 and comes back as null. I accept that, because the caller has asked for the list not to travel, but it means the receiver cannot tell an omitted list from one the response never contained. Writing the option into the parcel would solve this, at the price of changing the layout, and I would rather leave the layout alone and document the behaviour. Parcelling the unpacked quote again is harmless, since the lists are already null.

Some comments need attention as well. The KDoc on the class says that exclusiveBusData is the only var, which stops being true once the class has a second one, so it has to speak of the constructor properties instead. The header comment should mention that the option puts null in place of the lists without moving any position, because that is what someone editing both sides needs to know.

A test should round-trip a fully populated quote through a real Parcel twice. With the option false, the result should equal the original. With it true, the five lists should be null, while the neighbouring values, especially comment, fareObject, transferredTo and termsAndConditions, should match the original, which proves that the alignment holds. The test should also check that the sending quote still has its lists afterwards, and that toJson gives the same output whichever way the option is set.

@@ -5,7 +5,9 @@
  * sequence, and CREATOR hands the constructor to Android when a parcel is unpacked. Nested objects
  * and lists of objects write and read themselves through their own writeToParcel and CREATOR. A
  * Parcel has no field names, so adding, removing or reordering a property means editing both sides
- * identically or every later value is misread.
+ * identically or every later value is misread. Setting omitDetailListsInParcel makes the writer
+ * treat the lists of nested objects as null. Each of them still has its presence flag in the usual
+ * place, so the constructor reads such a parcel without knowing about the option.
  */
 package `in`.redbus.busHire.srp.model.quotedetail
 
@@ -15,8 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable except termsAndConditions, and exclusiveBusData is the only var, so
- * it can be reassigned after parsing and the parcel carries whatever value it holds at write time.
+ * Every constructor property is nullable except termsAndConditions, and exclusiveBusData is the
+ * only var among them, so it can be reassigned after parsing and the parcel carries whatever value
+ * it holds at write time. omitDetailListsInParcel is not part of the quote's data. It only
+ * controls how much of the quote goes into a parcel.
  */
 data class Quote(
     @SerializedName("Amenities") val amenities: List<String?>?,
@@ -54,6 +58,20 @@
     @SerializedName("TNC") val termsAndConditions: ArrayList<String?>
 ) : Parcelable {
 
+    /**
+     * Set this to true before the quote is parcelled to leave its lists of nested objects out of
+     * the parcel: cancellationText, fareBreakUp, reviews, topBuses and topDrivers. The unpacked
+     * quote then has null in those five properties, even where the list was empty, and every other
+     * property arrives as usual. This quote itself keeps its lists.
+     *
+     * The default is false, which parcels everything. The setting is not written to the parcel, so
+     * an unpacked quote starts at false again. It sits outside the primary constructor, so equals
+     * and hashCode ignore it and copy resets it to false. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    @Transient
+    var omitDetailListsInParcel: Boolean = false
+
     // Nullable values are preceded by a 1/0 presence flag, matching writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
@@ -101,15 +119,18 @@
         // createStringArrayList turns back into null, so no presence flag is needed here or for
         // imageUrl and nightBataIncludedDate.
         parcel.writeStringList(amenities)
+        // listForParcel gives null when the detail lists are to be omitted. The flag and the
+        // elements must both come from this one value, or the reader would lose its place.
+        val cancellationTextToWrite = listForParcel(cancellationText)
         // The lambda ignores its argument and only maps non-null to 1, giving the presence flag
         // the constructor checks before it reads a count.
-        parcel.writeInt(cancellationText?.let { listOfCancellation ->
+        parcel.writeInt(cancellationTextToWrite?.let { listOfCancellation ->
             1
         } ?: 0)
         // A present list is written as its size followed by each element's own fields. Two items
         // write 1, 2, item one, item two, and an empty list writes 1 then 0, so empty stays
         // distinct from null.
-        cancellationText?.let { listOfCancellation ->
+        cancellationTextToWrite?.let { listOfCancellation ->
             parcel.writeInt(listOfCancellation.size)
             listOfCancellation.forEach { it.writeToParcel(parcel,0) }
         }
@@ -141,11 +162,12 @@
             parcel.writeDouble(double)
         }
         // The fare breakup list follows the same flag, size and elements pattern as
-        // cancellationText.
-        parcel.writeInt(fareBreakUp?.let { listOfFBUP ->
-            1
-        } ?: 0)
-        fareBreakUp?.let { listOfFBUP ->
+        // cancellationText, and it can be omitted in the same way.
+        val fareBreakUpToWrite = listForParcel(fareBreakUp)
+        parcel.writeInt(fareBreakUpToWrite?.let { listOfFBUP ->
+            1
+        } ?: 0)
+        fareBreakUpToWrite?.let { listOfFBUP ->
             parcel.writeInt(listOfFBUP.size)
             listOfFBUP.forEach { it.writeToParcel(parcel,0) }
         }
@@ -212,24 +234,29 @@
             1
         } ?: 0)
         rating?.writeToParcel(parcel,0)
-        parcel.writeInt(reviews?.let { listOfReviews ->
-            1
-        } ?: 0)
-        reviews?.let { listOfReviews ->
+        // The remaining three lists of nested objects also go through listForParcel, so each one
+        // writes just 0 when the detail lists are omitted.
+        val reviewsToWrite = listForParcel(reviews)
+        parcel.writeInt(reviewsToWrite?.let { listOfReviews ->
+            1
+        } ?: 0)
+        reviewsToWrite?.let { listOfReviews ->
             parcel.writeInt(listOfReviews.size)
             listOfReviews.forEach { it.writeToParcel(parcel,0) }
         }
-        parcel.writeInt(topBuses?.let { listOfTopBuses ->
-            1
-        } ?: 0)
-        topBuses?.let { listOfTopBuses ->
+        val topBusesToWrite = listForParcel(topBuses)
+        parcel.writeInt(topBusesToWrite?.let { listOfTopBuses ->
+            1
+        } ?: 0)
+        topBusesToWrite?.let { listOfTopBuses ->
             parcel.writeInt(listOfTopBuses.size)
             listOfTopBuses.forEach { it.writeToParcel(parcel,0) }
         }
-        parcel.writeInt(topDrivers?.let { td ->
-            1
-        } ?: 0)
-        topDrivers?.let { td ->
+        val topDriversToWrite = listForParcel(topDrivers)
+        parcel.writeInt(topDriversToWrite?.let { td ->
+            1
+        } ?: 0)
+        topDriversToWrite?.let { td ->
             parcel.writeInt(td.size)
             td.forEach { it.writeToParcel(parcel,0) }
         }
@@ -248,6 +275,12 @@
         // and the reader's repeat(0) rebuilds an empty ArrayList.
         parcel.writeInt(termsAndConditions.size)
         termsAndConditions.forEach { parcel.writeString(it) }
+    }
+
+    // Gives the list writeToParcel should write: null when omitDetailListsInParcel is set, and the
+    // list itself otherwise. The property the list came from is left untouched.
+    private fun <T> listForParcel(list: List<T>?): List<T>? {
+        return if (omitDetailListsInParcel) null else list
     }
 
     // Returns 0, which tells Android the parcel carries no file descriptors.
